The timezone picker assumes every timezone entry is complete. If the loaded list contains an entry with no zone id, or an empty one, building the full list crashes. If a zone has no name or offset, typing in the search field crashes. If the stored choice has no zone id, drawing the rows crashes. Timezones come from a network fetch, so one bad record can make the screen unusable. Incomplete entries should be left out of the list and search, and fields that are missing should simply not match. The screen should keep working.

The screen builds its rows from the timezones held by the app delegate, and all three paths that touch those entries take their fields for granted. setAllItems takes the first character of every zone id to decide on a section header, using zone.getZoneId().charAt(0). A null id throws a NullPointerException there. An empty id throws a StringIndexOutOfBoundsException. Either way the whole rebuild dies. That rebuild runs on first load, after timezonesLoaded and whenever the search box is cleared, so the screen never shows anything.

setItems lowercases the name, zone id and offset without any check. Only the base is guarded, as its own comment says. A zone with a missing name therefore crashes the filter as soon as the user types a character, even when the text would have matched its zone id.

The row renderer in getView checks that a current user and a chosen zone exist. It then calls getZoneId().equals(...) on the chosen zone. If that stored zone carries no id, every text row throws while it is drawn.

The data comes from a fetch, and the chosen zone probably comes from stored preferences, so none of these fields is guaranteed. I want one rule applied the same way everywhere. A timezone is usable only when it has a non-empty zone id, because the id is what groups it under a letter and what marks it as the chosen row. I will put that test in a small private helper, hasZoneId. It also treats a null zone as unusable, which lets the current-timezone check in setAllItems use it directly in place of the present null test. The current-timezone header and row then appear only for a zone that has an id, so a current zone without one no longer adds a row that could be picked and then never marked.

In the loop of setAllItems, a zone without an id is skipped with continue before any header bookkeeping. It therefore adds nothing to sectionsAdded or sectionsIndex and does not move the running offset. The offset example in the comment above the loop stays correct. setIndex still receives i, the position in the app delegate list, so later zones keep pointing at their real entries. I considered grouping such zones under a catch-all header instead. I rejected it because a row that can be chosen but never shown as chosen is worse than leaving it out.

setItems gets the same skip at the top of its loop, so the filtered list and the full list agree on which zones exist. For the field checks I add a second helper, fieldMatches. It returns false for a null value and otherwise checks contains against a search string that has already been lowercased. I lowercase the search once before the loop instead of four times per zone. The matching meaning does not change: case is still ignored, and the untrimmed text is still matched as the listener comment describes. A missing name, offset or base now just fails to match instead of throwing, and the inline comment that said only the base is checked for null is rewritten.

In getView I read the chosen zone once into a local and require hasZoneId on it before comparing. The row's own zone always has an id now, because both builders skip zones without one, so the equals call is safe on either side. The comment on the indicator is updated to say that a choice without a zone id marks no row. The setAllItems javadoc is updated to say that zones without an id are left out.

Two examples. Take zones "Africa/Abidjan" and "" in that order. Today the loop builds header A and the Abidjan row, then throws on charAt(0) of the empty id. Afterwards the list shows header A, the Abidjan row and the spacer. Now take a search for "lon" over a zone whose name is null and whose id is "Europe/London". Today getName().toLowerCase() throws before the id is ever checked. Afterwards the name check returns false, the id check matches, and the row is listed.

Other things stay as they are. Complete data gives the same rows, headers, offsets and order as before. The listener and the Done handling are untouched. Callers that drive timezonesLoaded and timezonesLoadFailed through the static instance see no difference.

A test should load a timezone list containing a null id, an empty id and a zone with a null name. It should check that the full list skips the first two without throwing and that the header letters are unchanged for the rest. It should check that searching for part of the third zone's id finds it. It should also set a chosen zone with a null id and confirm that the rows render with no indicator shown.

@@ -186,13 +186,13 @@
                         }
 
                         // The indicator marks the row whose zone id equals the user's chosen zone;
-                        // with no user or no choice, no row is marked, and the top
-                        // current-timezone row can be marked too when it is the same zone.
+                        // with no user, no choice or a choice without a zone id, no row is marked,
+                        // and the top current-timezone row can be marked too when it is the same
+                        // zone.
                         if (appDelegate.getCurrentUser() != null) {
-                            if (appDelegate.getCurrentUser().getOnSetTimezone() != null) {
-                                if (appDelegate.getCurrentUser().getOnSetTimezone().getZoneId().equals(textOption.getTimezone().getZoneId())) {
-                                    disclosureIndicator.setVisibility(View.VISIBLE);
-                                }
+                            Timezone chosenZone = appDelegate.getCurrentUser().getOnSetTimezone();
+                            if (hasZoneId(chosenZone) && chosenZone.getZoneId().equals(textOption.getTimezone().getZoneId())) {
+                                disclosureIndicator.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -334,7 +334,7 @@
     /**
      * Builds the full list: an optional current-timezone header and row, then every zone in
      * AppDelegate order with a letter header before the first zone of each new letter, then a
-     * spacer.
+     * spacer. Zones without a zone id are left out.
      */
     public void setAllItems() {
         if (adapter != null)
@@ -342,7 +342,8 @@
 
         items = new ArrayList<>();
 
-        if (appDelegate.getCurrentTimezone() != null) {
+        // The current timezone is only offered when it has a zone id that a row can be matched on.
+        if (hasZoneId(appDelegate.getCurrentTimezone())) {
             ListItemSection availableSectionItem = new ListItemSection();
             availableSectionItem.setFirstText(mContext.getString(R.string.current_timezone).toUpperCase());
             items.add(new Item(availableSectionItem, availableSectionItem.getType()));
@@ -364,6 +365,12 @@
 
         for (int i = 0; i < appDelegate.getTimezones().size(); i++) {
             Timezone zone = appDelegate.getTimezones().get(i);
+
+            // A zone without a zone id has no letter to group under and could never be marked as
+            // chosen, so it is left out and does not move the offset.
+            if (!hasZoneId(zone))
+                continue;
+
             alreadyAdded = false;
             String currentZoneIdLetter = String.valueOf(zone.getZoneId().charAt(0));
 
@@ -419,8 +426,15 @@
 
         items = new ArrayList<>();
 
+        String lowerSearch = search.toLowerCase();
+
         for (int i = 0; i < appDelegate.getTimezones().size(); i++) {
             Timezone zone = appDelegate.getTimezones().get(i);
+
+            // Zones without a zone id are left out here as in the full list.
+            if (!hasZoneId(zone))
+                continue;
+
             ListItemTextOption item = new ListItemTextOption();
 
             // Add the main text for item
@@ -430,12 +444,11 @@
             // Set index
             item.setIndex(i);
 
-            // Only the base is checked for null; the name, zone id and offset are assumed to be
-            // present.
-            if (zone.getName().toLowerCase().contains(search.toLowerCase()) ||
-                    zone.getZoneId().toLowerCase().contains(search.toLowerCase()) ||
-                    zone.getOffset().toLowerCase().contains(search.toLowerCase()) ||
-                    (zone.getBase() != null && zone.getBase().toLowerCase().contains(search.toLowerCase()))){
+            // A missing name, offset or base simply does not match.
+            if (fieldMatches(zone.getName(), lowerSearch) ||
+                    fieldMatches(zone.getZoneId(), lowerSearch) ||
+                    fieldMatches(zone.getOffset(), lowerSearch) ||
+                    fieldMatches(zone.getBase(), lowerSearch)) {
 
                 items.add(new Item(item, item.getType()));
             }
@@ -446,6 +459,20 @@
         items.add(new Item(grey50, grey50.getType()));
 
         setupList();
+    }
+
+    /**
+     * A zone can only be listed, grouped and marked as chosen when it has a non-empty zone id.
+     */
+    private boolean hasZoneId(Timezone zone) {
+        return zone != null && zone.getZoneId() != null && zone.getZoneId().length() > 0;
+    }
+
+    /**
+     * True when the value is present and contains the already lower-cased search text.
+     */
+    private boolean fieldMatches(String value, String lowerSearch) {
+        return value != null && value.toLowerCase().contains(lowerSearch);
     }
 
     /**
